Standing on a block only registers through a code path that also handles the hit sound. When a block has no sound configured, or a hit sound played less than 0.2 s ago, a monkey resting on a still block is never marked as standing. This means silent blocks, which may well include many fixed ones, cannot serve as ground. For a short moment after each hit sound, the same is true for noisy blocks. Standing detection should depend only on the monkey touching a nearly still block. The sound setting and the cooldown should decide only whether a sound plays.

The method hit starts with an early return when this.sound is null or soundAccumulator is still positive. Only after that does it check that the hitter is a Monkey. It then branches on the block's speed. Above 0.2 squared speed it plays the sound. Otherwise it sets logic.monkey.stand to true. So the standing branch is reachable only when a sound exists and the cooldown has run out. That coupling looks accidental. The header comment describes two separate duties: play a throttled sound on a moving block, and mark the monkey as standing on a nearly still one. The code only does the second when the first is possible.

Two situations follow. First, a block built without a "sound" property has sound null, since onCreate reads it with no default. Every monkey contact with it returns before the velocity test, so stand is never set from that block. A fixed block is a static body, so its linear velocity is zero and it should always count as ground. If it has no sound, it never does. Second, after a noisy block plays its sound, soundAccumulator is 0.2. The block may come to rest, and the monkey may land on it, while that cooldown is still running. Those contacts are also dropped until the accumulator falls to zero or below in update. The monkey probably has other ground checks, but this method is clearly meant to be one of them.

The fix is to reorder hit so the concerns are separate. The Monkey check comes first. Then comes the velocity test. If len2 is at most 0.2, the contact is standing: it sets logic.monkey.stand and returns. Only on the moving path does the sound gate apply. That means the null check on sound, the cooldown check, then setting soundAccumulator, computing the distance-scaled volume and calling Sounds.block. The threshold is unchanged. The old code treated "> 0.2f" as moving and everything else as standing, so "<= 0.2f" for standing is the exact complement.

I considered keeping the structure and only dropping the sound check from the first guard. That would still let the cooldown suppress standing. It would also push a null sound into Sounds.block, which looks it up in blockSounds by name and would fail. Moving the sound guard below the standing branch keeps both checks exactly where they matter and nowhere else.

One side effect of the reorder is that the velocity of this.body is now read on every monkey contact, including for silent blocks, where before those returned first. After a block falls out, update destroys its body, so the physics world should report no further contacts for it. The read should therefore be as safe as the existing one on the moving path. The instanceof check moving ahead of the sound check changes nothing for non-monkey hitters, which still return immediately.

Examples under the old and new logic. Take a fixed block with no sound, and a monkey landing on it. Before, hit returns at the first guard and stand stays as it was. After, velocity len2 is 0, which is at most 0.2, so stand becomes true. Take a block with sound "wood" moving at (1, 0), so len2 is 1. The cooldown is zero and the monkey centre is at distance 2. Both versions set soundAccumulator to 0.2 and call Sounds.block with 0.5 × 0.5 = 0.25. Now suppose 0.1 s later the same block is at rest with the monkey on it. The old code returns on the cooldown. The new code sets stand.

The volume falloff and its comment stay as they are. Two comments need mending: the one on the early return in hit and the one on soundAccumulator, which should say the cooldown gates only the sound. The header sentence about hit should also state that standing detection is independent of the sound settings.

A test should pin down four cases. A still block with sound null must set stand on a monkey hit. A still block must set stand while soundAccumulator is positive. A moving block with sound null must neither set stand nor play anything. A non-monkey hitter must still leave everything untouched.

@@ -3,7 +3,8 @@
  * properties (default 0.3). update removes a block that falls below y -10: it destroys the body at
  * once and queues removal from the entity and updater lists on logic.runQueue rather than editing
  * them inside update. hit plays a distance-scaled sound when the monkey strikes a moving block,
- * throttled to one every 0.2 s, and marks the monkey as standing when the block is nearly still.
+ * throttled to one every 0.2 s, and marks the monkey as standing when the block is nearly still,
+ * whether or not the block has a sound and whether or not the cooldown is running.
  */
 package com.renrevex.games.monkey;
 
@@ -26,7 +27,8 @@
 
 	private GameLogic logic;
 	/**
-	 * Cooldown in seconds before another hit sound may play; positive means still waiting.
+	 * Cooldown in seconds before another hit sound may play; positive means still waiting. It only
+	 * throttles the sound and never blocks standing detection.
 	 */
 	private float soundAccumulator;
 
@@ -100,30 +102,32 @@
 	}
 
 	public void hit(Body hitter) {
-		// Returns at once with no sound configured or while the cooldown is still running.
-		if (this.sound == null || soundAccumulator > 0)
-			return;
-
 		if (!(hitter.getUserData() instanceof Monkey))
 			return;
 
 		// Speed squared above 0.2 counts as moving. Otherwise the contact is treated as the monkey
-		// standing on the block.
-		if (this.body.getLinearVelocity().len2() > 0.2f) {
-			soundAccumulator = 0.2f;
+		// standing on the block, regardless of the sound setting or the cooldown.
+		if (this.body.getLinearVelocity().len2() <= 0.2f) {
+			logic.monkey.stand = true;
+			return;
+		}
 
-			float dist = this.body.getWorldCenter().dst(
-					logic.monkey.body.getWorldCenter());
-			float volume = 1f;
-			// Volume falls off as 1/dist, then is halved. At a distance of 2 the call gets 0.5 ×
-			// 0.5 = 0.25; closer than 1 the value exceeds 0.5.
-			if (dist > 0)
-				volume = 1f / dist;
+		// A moving block plays nothing with no sound configured or while the cooldown is still
+		// running.
+		if (this.sound == null || soundAccumulator > 0)
+			return;
 
-			Sounds.block(this, 0.5f * volume);
-		} else {
-			logic.monkey.stand = true;
-		}
+		soundAccumulator = 0.2f;
+
+		float dist = this.body.getWorldCenter().dst(
+				logic.monkey.body.getWorldCenter());
+		float volume = 1f;
+		// Volume falls off as 1/dist, then is halved. At a distance of 2 the call gets 0.5 ×
+		// 0.5 = 0.25; closer than 1 the value exceeds 0.5.
+		if (dist > 0)
+			volume = 1f / dist;
+
+		Sounds.block(this, 0.5f * volume);
 
 	}
 }
